A speed can be read only in miles per hour or kilometers per hour. Code that needs meters per second, the unit Android's location APIs use, must convert by hand. Offer the speed in meters per second too, leaving existing results unchanged.

The class offers a speed through toMilesPerHour() and toKilometersPerHour(), the two values that toString prints. Android's Location reports speed in meters per second, so anyone comparing a trip or event speed with a platform reading has to take one of these results and apply a factor of their own. That factor is easy to get wrong, for instance by applying the kilometer factor to a value in miles, and it belongs next to CONVERSION_FACTOR.

I add toMetersPerSecond(), which divides the result of toKilometersPerHour() by 3.6. Building on that method means the original unit is resolved in one place, and the mile factor is not repeated in a second combined constant. The other route is a third SpeedUnit constant, which would also allow meters per second as input. I decide against it because the existing conversions use else branches that return the original value, so each would need a new case, and any exhaustive when over SpeedUnit elsewhere would probably stop compiling. Callers build the converter from a bare value or a default of 0.0, so the need I can serve safely is on the output side.

With 36.0 in kilometers per hour, the present methods give 36.0 or about 22.37 miles per hour, and nothing gives 10. The new method gives 10.0. With 60.0 in miles per hour, the kilometer value is 96.56064, and the new method gives about 26.8224. Zero stays zero, and a negative speedChange keeps its sign, since the conversion only scales.

The comment above the companion says the factor is the same as for distance. That holds for miles but not for 3.6, where the hour does not cancel, so I narrow it to the mile factor. I leave the toString text alone, because its format may be relied on in logs. A test should pin both source units with a small tolerance, plus zero and one negative value.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * A conversion method from either [SpeedUnit] to meters per second,
+     * the unit in which Android's location APIs report speed.
+     *
+     * @return the new [Double] value
+     */
+    fun toMetersPerSecond(): Double {
+        // For example, 36 km/h gives 10 m/s, and 60 mph gives about 26.82 m/s.
+        return toKilometersPerHour() / KILOMETERS_PER_HOUR_IN_METER_PER_SECOND
+    }
+
     override fun toString(): String {
         val speedString = try {
             "\tMiles Per Hour: ${toMilesPerHour()}\n\tKilometers Per Hour: ${toKilometersPerHour()}"
@@ -63,11 +74,14 @@
     }
 
     /**
-     * Same factor as for distance, because the hour cancels out of the ratio.
+     * The mile factor is the same as for distance, because the hour cancels out of the ratio.
      */
     private companion object : UnitConverter<Double> {
         // Kilometers in one mile
         private const val CONVERSION_FACTOR: Double = 1.609344
+
+        // Kilometers per hour in one meter per second: 3600 seconds / 1000 meters
+        private const val KILOMETERS_PER_HOUR_IN_METER_PER_SECOND: Double = 3.6
 
         override fun toImperial(originalValue: Double): Double {
             return originalValue / CONVERSION_FACTOR
